When the app is in the background, every push login request shows the same fixed notification: the title "Login Request" and the text "Auth Login". The backend has no way to tell the user which service is asking, or to word the prompt more clearly. The data message should be able to carry optional title and body texts that the notification shows instead. When they are missing or blank, the current texts must still appear. A long body should stay readable when the notification is expanded. Messages that lack these keys must behave exactly as they do today.

Today `onMessageReceived` reads two keys from the data map, `sessionId` and `authEndpoint`. If the application reports itself in the foreground, both go into the shared view model. Otherwise they are handed to `sendNotification`. That method builds a `NotificationCompat.Builder` with hard-coded `setContentTitle("Login Request")` and `setContentText("Auth Login")`. Whatever the server knows about the request, such as which relying party started it or what the user is approving, cannot reach the user in the background case. The text is baked into the client.

The most natural source for custom text is the data map itself. The routing already relies only on that map, and the existing comment says the notification payload is only logged. I would rather not start reading `remoteMessage.getNotification()` for the title. A message with a notification block is displayed by the system itself while the app is in the background, so mixing the two payload kinds would make behaviour depend on delivery state. Two new optional data keys, `title` and `body`, stay inside the same channel the code already trusts.

In `onMessageReceived` I read both keys next to `sessionId` and `authEndpoint` and pass them through a widened `sendNotification`. That method is private, so the signature change touches no other class. The push-login test drives the service through `onMessageReceived`, and that entry point is unchanged.

The foreground path stays as it is. The shared view model only exposes setters for the challenge, the URL and the received flag. Inventing new state there would reach into another class, and the open screen has its own UI for the request anyway. So the new keys only affect the background notification. The header comment gains a sentence saying exactly that.

Fallback is handled by a small static helper, `textOrDefault`. It returns the trimmed value, or the fallback when the value is null or trims to empty. I treat blank values like missing ones on purpose. A server template that leaves a field empty would otherwise produce a notification with an empty title, which is worse than the generic default. The defaults move into constants `DEFAULT_TITLE` and `DEFAULT_BODY` holding exactly the current strings, "Login Request" and "Auth Login". The key names become `KEY_TITLE` and `KEY_BODY`, so the wire names sit in one visible place.

Custom bodies can easily exceed one line. A collapsed notification truncates `setContentText`, so I also attach a `NotificationCompat.BigTextStyle` whose `bigText` is the resolved body. `NotificationCompat` is already imported, so no new import is needed. For the short default text the expanded view looks the same as the collapsed one, so existing messages see no visible difference.

Here is a worked example. Take a data map with `sessionId` "s1", `authEndpoint` set to some URL, `title` "Approve sign-in" and `body` "  ". Under the present lines the background notification reads "Login Request" / "Auth Login", and the extras carry "s1" and the URL. Under the new lines the title is "Approve sign-in" and the body falls back to "Auth Login" because it is blank. The extras are unchanged. A second example is a map with only `sessionId` and `authEndpoint`. It produces "Login Request" / "Auth Login" both before and after, with the same intent, the same request code 0 and the same notification id 0.

Some things deliberately stay as they are. The fixed notification id 0 still means a newer request replaces the older notification, and its title and text are replaced along with it. The PendingIntent flags and the channel creation stay too. I do not put the title or body into the intent extras. The activity has no use for them, and adding extras would change what NavHostActivity receives, which other code may depend on. The comment about missing keys producing nulls stays accurate for `sessionId` and `authEndpoint`. I add a separate comment for the two optional texts, since they never reach the notification as null.

Edge cases include whitespace around a real title, which gets trimmed for display. A very long title is left to the system to ellipsize; truncating on the client would only hide server intent. Non-string data is impossible because the data map is string to string.

A test should pin down four things. A background message without the new keys still posts a notification titled "Login Request" with text "Auth Login". A message with `title` and `body` shows exactly those values. A blank `body` falls back to "Auth Login". The foreground path still sets the challenge, URL and flag regardless of the new keys. With Robolectric the posted notification can probably be read back through the shadow notification manager and its extras compared, though that still has to be checked against how the existing test sets the foreground state.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in preferences. A data message
  * carries a sessionId and an authEndpoint: if the application reports itself in the foreground,
  * both go into the application-wide view model; otherwise they go into a system notification that
- * reopens NavHostActivity with them as extras. onCreate must run before the other callbacks
- * because it fills both fields they use.
+ * reopens NavHostActivity with them as extras. The data message may also carry optional title and
+ * body texts that replace the default texts of that notification; the foreground path ignores
+ * them. onCreate must run before the other callbacks because it fills both fields they use.
  */
 package ai.tech5.digitalid.notifications;
 
@@ -37,6 +38,13 @@
     private ApplicationSharedViewModel applicationSharedViewModel;
     private AppSharedPreference appSharedPreference;
 
+    /** Optional data keys whose values replace the background notification's texts. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    /** Shown when the data message carries no title or body, or only blank ones. */
+    private static final String DEFAULT_TITLE = "Login Request";
+    private static final String DEFAULT_BODY = "Auth Login";
+
     @Override
     public void onNewToken(@NonNull String tok) {
         super.onNewToken(tok);
@@ -66,6 +74,10 @@
         // model or to the notification extras.
         String sessionId = remoteMessage.getData().get("sessionId");
         String authEndpoint = remoteMessage.getData().get("authEndpoint");
+        // Optional texts for the background notification; a missing or blank value falls back to
+        // the default text rather than reaching the notification.
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        String body = remoteMessage.getData().get(KEY_BODY);
         if (((DigitalIdApplication) getApplicationContext()).isForeground()) {
             Log.d("TAG", "Notification received when app in foreground");
             applicationSharedViewModel.setAuthLoginChallenge(sessionId);
@@ -76,7 +88,7 @@
 
         } else {
             Log.d("TAG", "Notification received when app in background");
-            sendNotification(sessionId, authEndpoint);
+            sendNotification(sessionId, authEndpoint, title, body);
         }
 
         // The notification payload is only logged; the routing above uses only the data map.
@@ -89,9 +101,10 @@
 
     /**
      * Builds a notification whose tap opens NavHostActivity with sessionId and authEndpoint as
-     * extras.
+     * extras. The title and body come from the message when given and not blank; otherwise the
+     * default texts are shown.
      */
-    private void sendNotification(String sessionId, String authEndpoint) {
+    private void sendNotification(String sessionId, String authEndpoint, String title, String body) {
 
         Intent intent = new Intent(this, NavHostActivity.class);
         Bundle bundle = new Bundle();
@@ -107,10 +120,14 @@
         // apps targeting Android 12 or later must do.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "channel_id_t5_digital_id";
+        String contentTitle = textOrDefault(title, DEFAULT_TITLE);
+        String contentText = textOrDefault(body, DEFAULT_BODY);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Login Request")
-                .setContentText("Auth Login")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                // A longer body is cut to one line unless the expanded style carries it in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,4 +141,16 @@
         // adding a second one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * missing or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
